When a rider dodges with a roll-over, the controlling client stretches the dodge so it lasts as long as the roll takes, up to three times the plain length. The server starts its own copy at the plain length, even though the client sends the roll gain along. The server's dodge therefore ends early: it clears the published dodge roll, starts its cooldown and spreads the dodge distance over fewer ticks than the rider's client. A dodge that rolls over should last the same number of ticks on both sides, based on the gain the client sends.

Today `begin` sets the dodge length in one of two ways. On the locally controlling client, when the roll authority is high enough, it starts a spin and sets `dodgeLength = dodgeTicks(ride.dodgeTicks(), rollSeconds(roll.dodgeRollGain(), ride.dodgeRollRate()))`. Every other path, including the server, takes `dodgeLength = ride.dodgeTicks()`. The server reaches `begin` through `serverDodge`, and there `controlling` is false because the level is not client side. So `rolled` is always false on the server and its dodge always gets the plain length.

The client does tell the server about the roll. `tickDodge` sends `(float) roll.dodgeRollGain()` whenever `rollingOver()` is true right after `begin`. `serverDodge` bounds that gain and publishes it through `setDodgeRoll`, but only once `begin` has already fixed the length. The gain is never used for timing.

Take a plain length of 10 ticks and a roll the client's `rollSeconds` puts at 0.9 s. `dodgeTicks` turns that into 18 ticks on the client. On the server `dodgeSide` clears at tick 10. Its `setDodgeRoll(0.0f)` and the start of `dodgeWait` both come eight ticks before the rider's client reaches the same point. `dodgeStep` and `dodgeSpeedShare` on the server also spread the full `dodgeDistance` over 10 ticks while the client spreads it over 18. Any server-side movement or state driven by those values therefore runs almost twice as fast and ends early. With the change, the server computes the same 18 ticks from the same gain.

The fix is to let the server stretch its dodge from the gain it was sent. `begin` gains a second parameter, the claimed gain. It is used only away from the controlling client, and only when it is positive, to compute the length the same way the client does. The client keeps deciding on its own whether it rolls. It passes 0 as the claim, so nothing it does depends on that parameter. I considered overwriting `dodgeLength` in `serverDodge` after `begin` returns. That would put the length logic in two places and let them drift. Passing the gain in keeps every length decision inside `begin`.

For the two sides to agree, they must compute from exactly the same number. I keep the gain a dodge was worked out from in a new field. The rolled branch stores `(float) roll.dodgeRollGain()` there and computes the length from that float. `tickDodge` then sends this stored value instead of reading the gain again. Before this, the client computed its length from the double and sent a float cast of it. With the cast applied first, client and server pass the identical float to `rollSeconds`. The cost is a rounding shift on the client that can only matter if the 60 fps simulation lands exactly on a step boundary. A small private helper wraps the `dodgeTicks(ride.dodgeTicks(), rollSeconds(gain, ride.dodgeRollRate()))` call so both branches use one expression.

Sending the stored gain keeps what the client sends unchanged. Before, the gain was nonzero only when `rollingOver()` was true after `begin`. That happens exactly when `rolled` held, because `beginSpin` leaves `spinSide` set and `spinSettle` at zero. In the non-rolled branches the stored gain is 0, so non-rolling dodges still send 0. The message is still built with `side` and a float, so `ControlMessageDodge` and its handler's call to `serverDodge` stay the same.

In `serverDodge`, the gain has to be sanitized before `begin` rather than after, since `begin` now reads it. Non-finite values still become 0 and the rest is still clamped to 0..`WATCH_GAIN_MOST`. The published roll is still `dodgeSide * gain`, so watchers receive exactly what they did before. Requests with side 0 still return silently, and the refusal path is untouched. A claimed gain of 0 leaves the server at the plain length, as today.

There are edge cases where the two sides can still disagree. If a client's own gain is above 4, the server clamps its copy, so the server's roll runs slower and its dodge may come out a little longer than the client's. If the client rolls with a gain of 0 or below, it sends that value. It still stretches its own dodge through the `SPIN_MIN_GAIN` floor inside `spinNext`, but the server sees nothing positive and stays at the plain length. Both cases need a gain above the range the server accepts for watchers or not above 0, so I leave them as they are. The cap `dodgeTicks` imposes, at most three times the plain length, applies on both sides. That keeps a claimed gain from stretching the server's dodge without limit, and the gain itself is bounded as well.

The server never plays a spin, so its end check `elapsed && !rollingOver()` still reduces to the age reaching the length. The `6 * dodgeLength` bail-out scales with the stretched length there, just as it does on the client. `refused` needs no change: it still resets the side, the spin and the cooldown. The stored gain is only ever read right after a successful `begin`, so a stale value cannot leak into a later message.

A test should pin down that for a given plain length, roll rate and positive gain, the helper on the server gives the same `dodgeLength` as the client's rolled branch. With a plain length of 10 and a roll lasting 0.9 s, both should reach 18. With a claimed gain of 0, or a non-finite gain bounded to 0, the server should stay at the plain length. The published dodge roll should remain `dodgeSide * gain` for both signs of side.

@@ -40,6 +40,12 @@
      */
     private int dodgeAge;
     private int dodgeLength;
+
+    /**
+     * Roll gain the running dodge's length was worked out from, or 0 when it does not roll over.
+     * The client sends this same gain, so the server stretches its dodge alike.
+     */
+    private float dodgeGain;
 
     /**
      * Ticks left before another dodge may begin.
@@ -207,14 +213,13 @@
             dodgeWait--;
             return;
         }
-        if (side == 0 || !begin(side)) {
-            return;
-        }
-        // The roll gain is sent along when the body is rolling over.
-        var roll = body.componentRegistry.get(FaunaFlightRotationComponent.class);
-        // A nonzero gain is sent only when begin started a spin on this client.
-        float gain = rollingOver() && roll != null ? (float) roll.dodgeRollGain() : 0.0F;
-        FaunaNetwork.sendToServer(new ControlMessageDodge(side, gain));
+        // The client claims no gain of its own; begin settles it from the rider's roll authority.
+        if (side == 0 || !begin(side, 0.0F)) {
+            return;
+        }
+        // The gain the dodge's length came from is sent along. It is nonzero only when begin
+        // started a spin on this client, and the server stretches its dodge by it.
+        FaunaNetwork.sendToServer(new ControlMessageDodge(side, dodgeGain));
     }
 
     /**
@@ -228,11 +233,12 @@
         if (side == 0) {
             return;
         }
+        // Non-finite gains count as none; the rest is bounded. The gain is settled first because
+        // the dodge's length is worked out from it.
+        gain = Float.isFinite(gain) ? Mth.clamp(gain, 0, WATCH_GAIN_MOST) : 0.0f;
         // Any positive or negative relayed side is reduced to +1 or -1. A request made while a
         // dodge is running is refused.
-        if (dodgeSide == 0 && begin(side > 0 ? 1 : -1)) {
-            // Non-finite gains count as none; the rest is bounded.
-            gain = Float.isFinite(gain) ? Mth.clamp(gain, 0, WATCH_GAIN_MOST) : 0.0f;
+        if (dodgeSide == 0 && begin(side > 0 ? 1 : -1, gain)) {
             // The published roll is signed by side, so side -1 with gain 2.5 publishes -2.5.
             body.setDodgeRoll(dodgeSide * gain);
             return;
@@ -293,8 +299,12 @@
 
     /**
      * Starts a dodge to the given side if the body may dodge now, spending its stamina.
-     */
-    private boolean begin(int side) {
+     *
+     * @param side    +1 or -1 for the side of the dodge
+     * @param claimed the roll gain a rider's client claims for the dodge, used only away from the
+     *                controlling client; 0 for none
+     */
+    private boolean begin(int side, float claimed) {
         var ride = PhysicsSheet.of(body).ride();
 
         if (!body.isFlying() || body.onGround() || !body.steeredByRider()) {
@@ -338,13 +348,29 @@
         boolean rolled = controlling && roll != null && roll.dodgeAuthority() >= ride.dodgeRollGain();
         if (rolled) {
             beginSpin(side);
+            // The gain is kept as the float that is sent, so the server works from the same value.
+            dodgeGain = (float) roll.dodgeRollGain();
             // Long enough for the roll to come all the way round.
-            dodgeLength = dodgeTicks(ride.dodgeTicks(),
-                    rollSeconds(roll.dodgeRollGain(), ride.dodgeRollRate()));
+            dodgeLength = rolledTicks(dodgeGain);
+        } else if (!controlling && claimed > 0.0f) {
+            // No spin plays away from the controlling client, but a dodge the rider's client rolls
+            // over lasts as long there as its roll, so the same gain gives the same length here.
+            dodgeGain = claimed;
+            dodgeLength = rolledTicks(claimed);
         } else {
+            dodgeGain = 0.0f;
             dodgeLength = ride.dodgeTicks();
         }
         return true;
+    }
+
+    /**
+     * The dodge length in ticks for a dodge whose roll-over runs at the given gain: long enough
+     * for the roll to come all the way round.
+     */
+    private int rolledTicks(float gain) {
+        var ride = PhysicsSheet.of(body).ride();
+        return dodgeTicks(ride.dodgeTicks(), rollSeconds(gain, ride.dodgeRollRate()));
     }
 
     /**
